The split image view only lays itself out correctly when it sits at the top-left of its parent and keeps the height it had when the slices were first built. Child bounds mix the parent's coordinates with the view's own offsets. A height change alone never rebuilds the slices. A view much taller than the image can crash when the slice needs more rows than the reflection bitmap has. A view shorter than the image leaves old slices showing. A null image also leaves stale slices around an empty middle. The view should stay correct at any position, any size and any change of image.

The view stacks three ImageViews by hand in onLayout. The top and bottom views hold flipped slices of reflectionImage, and the middle view holds the image at 1.91:1. updateReflection computes imageHeight, sideOffset and a local bottomOffset from the current width and height, then cuts the two slices. onLayout calls it only when reflectedBitmap is null or the image height, which follows the width, has changed.

The first problem is the coordinate space. onLayout passes l, t, r and b through to the children, but a child's layout bounds are relative to this view, not to the parent. The code is also inconsistent: the top view gets t as its top but plain sideOffset as its bottom. Take a view placed at t = 100 with width 382 and height 301, so b = 401, imageHeight is 200 and sideOffset is 51. The top view gets 100 to 51, which is inverted. The middle view gets 151 to 251, and the bottom view gets 351 to 401, entirely outside the view. A nonzero l shifts every child sideways as well. Only at l = t = 0 do the numbers come out right. I will lay the children out from 0 to r - l across and 0 to b - t down. At t = 0 and l = 0 this gives the same bounds as today.

The second problem is what triggers a rebuild. The slices depend on the view height as much as on the width, but the check only compares image heights. Keep the width at 382 and change the height from 301 to 401. reflectedBitmap is non-null and imageHeight is still 200, so nothing is rebuilt. sideOffset stays 51, the middle stays at 51 to 251, and the bottom view stretches a slice sized for 50 px over 150 px. The image is no longer centred. I will record the view height the slices were built for in a new field, builtHeight, and rebuild when either that or the image height differs.

Using reflectedBitmap as the "already built" marker is also wrong. When the image is taller than the view, sideOffset is zero or negative, topSize is not positive, and reflectedBitmap is never assigned. So every layout pass calls updateReflection again. With builtHeight set on every successful build, that loop goes away. builtHeight starts at 0, so the first real layout still builds the slices. I considered keying on the whole size instead, but imageHeight already captures the width.

The third problem is the negative case. With width 573 (imageHeight 300) and height 250, sideOffset is -25. Today the top view is laid out with a bottom above its top. Worse, because neither slice branch runs, whatever bitmaps those views held from a previous, larger size keep showing. Now each slice branch gets an else that clears its view, and reflectedBitmap is reset for the top one. The layout clamps the top view to a bottom of at least 0 and the bottom view to a top of at most the height, so both get zero height. I keep sideOffset negative for the middle view on purpose. The middle then overflows above and below and is clipped, which centres the crop as today. The ceil/floor split of -50 still gives -25 each, and for odd spares such as -3 it gives -1 above and -2 below.

The fourth problem is a crash. topSize and bottomSize are offsets in view pixels converted to rows of image, but they are then cut from reflectionImage. Nothing stops them exceeding reflectionImage's height. With a 400-row image shown 200 px tall in a 600 px view, sideOffset is 200 and topSize becomes 400. If reflectionImage has 300 rows, Bitmap.createBitmap rejects the request because y plus height exceeds the bitmap. For the bottom slice, the computed y even goes negative. I cap both sizes at reflectionImage.getHeight(). The edge views use FIT_XY, so a capped slice is simply stretched over its space, which is the same thing that already happens whenever the density scale is off.

updateReflection also needs a guard on width. At width 0 with a positive height, imageHeight is 0 and scale becomes infinite. Math.round of infinity is Integer.MAX_VALUE, and that reaches createBitmap. Returning early when either dimension is not positive keeps that out. Since builtHeight is only set after the guard, a later layout with a real width still builds. The height is read once into a local and used for both offsets, and bottomOffset becomes a field beside sideOffset. Storing it costs nothing and keeps the bottom computation next to the top one.

For setImages with a null image, the current comment states plainly that the stored bitmaps and edge slices are kept. That is the stale state I want to remove: the old reflection frames an empty middle, and the next onLayout keeps placing the views for images the caller has dropped. Now a null image also forgets image and reflectionImage and clears both edge views through a small helper, clearSlices. The helper also resets builtHeight to 0, so a later setImages and layout build afresh. With both bitmaps gone, onLayout falls back to super.onLayout, which is the existing path for a view without images. This is a change a caller can see: after setImages(null, …) the edges are empty. It is what the task asks for.

Setting a new non-null image on a view that has already been laid out still goes straight to updateReflection, as today. The offsets depend only on the size, so the placement in the next layout is unaffected, while the slices pick up the new bitmaps and the new scale. If the view has never been laid out, getHeight() is 0 and the build waits for onLayout. builtHeight is still 0 then, so onLayout triggers it.

I keep onLayout reading the size from r - l and b - t. updateReflection reads getWidth() and getHeight(). These agree during onLayout, because the frame is set before onLayout is called. The LinearLayout orientation and the measure pass stay as they are. Overriding onMeasure would be another approach, but the hand placement in onLayout is where the wrong numbers come from, and measuring differently would not fix the coordinate mix.

The comments have to follow. The header still says onLayout rebuilds only on a new width and that a null image leaves things unchanged. The onLayout comment speaks only of a new width. The comment inside updateReflection about skipping slices should mention the cap and the clearing. I will rewrite each of those so they describe the new behaviour.

A test should pin down several things. Lay the view out at a nonzero l and t and check that the children's bounds start at 0. Change only the height and check that the slice views are rebuilt with 101 and 100 px at width 382 and height 401. Use a reflection bitmap shorter than the computed slice and check that no exception is thrown and that each slice has exactly that bitmap's height in rows. Make the view shorter than the image after a larger layout and check that both edge drawables are null and that a second layout does not rebuild. Finally, call setImages with a null image and check that the edges are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an image at a 1.91:1 ratio across the view's width and fills the space above and below it
  * with vertically flipped slices of a second bitmap. setImages stores both bitmaps and builds the
- * slices once the view has a height. onLayout rebuilds them when none exist yet or a new width
- * changes the image height, then places the three stacked ImageViews by hand.
+ * slices once the view has a size; a null image clears the middle and both slices. onLayout
+ * rebuilds the slices whenever the view's width or height differs from the size they were built
+ * for, then places the three stacked ImageViews by hand in the view's own coordinates.
  */
 package com.facebook.ads.internal.view;
 
@@ -19,14 +20,20 @@
     private ImageView middleImageView;
     private ImageView bottomImageView;
     private int sideOffset;
+    private int bottomOffset;
     private Bitmap reflectedBitmap;
     private int imageHeight;
+    // View height the current slices were built for, or 0 when none have been built.
+    private int builtHeight;
 
     public void setImages(Bitmap image, Bitmap reflectionImage) {
-        // A null image clears only the middle view and returns, leaving the stored bitmaps and
-        // edge slices unchanged.
+        // A null image clears the middle view and both edge slices and forgets the stored bitmaps,
+        // so no reflection of an earlier image is left around an empty middle.
         if (image == null) {
             middleImageView.setImageDrawable(null);
+            this.image = null;
+            this.reflectionImage = null;
+            clearSlices();
             return;
         }
         middleImageView.setImageBitmap(Bitmap.createBitmap(image));
@@ -37,27 +44,32 @@
     }
 
     private void updateReflection() {
-        // Before the first layout the height is 0, so building the slices waits for onLayout.
-        if (getHeight() <= 0) {
+        int viewHeight = getHeight();
+        // Before the first layout the size is 0, so building the slices waits for onLayout.
+        if (getWidth() <= 0 || viewHeight <= 0) {
             return;
         }
 
         imageHeight = getImageHeight();
+        builtHeight = viewHeight;
         // Spare height is split with ceil above and floor below. Width 382 gives an imageHeight of
-        // 200, and a height of 301 then gives 51 px above and 50 below.
-        sideOffset = (int) Math.ceil((getHeight() - imageHeight) / 2.0f);
+        // 200, and a height of 301 then gives 51 px above and 50 below. When the image is taller
+        // than the view both offsets are negative, split the same way.
+        sideOffset = (int) Math.ceil((viewHeight - imageHeight) / 2.0f);
+        bottomOffset = (int) Math.floor((viewHeight - imageHeight) / 2.0f);
 
         Matrix matrix = new Matrix();
 
         matrix.preScale(1, -1);
-        int bottomOffset = (int) Math.floor((getHeight() - imageHeight) / 2.0f);
 
         // Adjust for density / resized asset
         float scale = (float) image.getHeight() / (float) imageHeight;
         // scale converts view pixels to bitmap rows. With a 400-row image shown 200 px tall, the
-        // 51 px top needs 102 rows. A zero or negative offset, when the image is taller than the
-        // view, skips that slice.
-        int topSize = Math.round((float) sideOffset * scale);
+        // 51 px top needs 102 rows. Each slice is capped at the rows reflectionImage has, and
+        // FIT_XY stretches a capped slice over its space. A zero or negative offset, when the
+        // image is taller than the view, clears that slice so no earlier one stays visible.
+        int maxRows = reflectionImage.getHeight();
+        int topSize = Math.min(Math.round((float) sideOffset * scale), maxRows);
         if (topSize > 0) {
             // The top slice takes rows from the top of reflectionImage and flips them with
             // preScale(1, -1).
@@ -68,8 +80,11 @@
                     matrix,
                     true);
             topImageView.setImageBitmap(reflectedBitmap);
+        } else {
+            reflectedBitmap = null;
+            topImageView.setImageDrawable(null);
         }
-        int bottomSize = Math.round((float) bottomOffset * scale);
+        int bottomSize = Math.min(Math.round((float) bottomOffset * scale), maxRows);
         if (bottomSize > 0) {
             // The bottom slice takes the last bottomSize rows of reflectionImage, also flipped.
             Bitmap bottomCropped = Bitmap.createBitmap(
@@ -80,6 +95,8 @@
                     matrix,
                     true);
             bottomImageView.setImageBitmap(bottomCropped);
+        } else {
+            bottomImageView.setImageDrawable(null);
         }
 
     }
@@ -91,19 +108,24 @@
             return;
         }
 
+        int width = r - l;
+        int height = b - t;
         int imageHeight = getImageHeight();
 
-        // A new width changes the image height, so the slices are rebuilt. Otherwise the stored
-        // sideOffset and imageHeight are reused.
-        if (reflectedBitmap == null || this.imageHeight != imageHeight) {
+        // The slices depend on the image height, which follows the width, and on the view height,
+        // so a change in either rebuilds them. Otherwise the stored offsets are reused.
+        if (builtHeight != height || this.imageHeight != imageHeight) {
             updateReflection();
         }
 
         // Children are placed top, middle, bottom by explicit bounds instead of LinearLayout's own
-        // layout.
-        topImageView.layout(l, t, r, sideOffset);
-        middleImageView.layout(l, t + sideOffset, r, sideOffset + this.imageHeight);
-        bottomImageView.layout(l, t + sideOffset + this.imageHeight, r, b);
+        // layout. The bounds are relative to this view, so l and t only give its size. An edge
+        // with no space gets zero height, while the middle may overflow and be clipped.
+        int middleTop = sideOffset;
+        int middleBottom = sideOffset + this.imageHeight;
+        topImageView.layout(0, 0, width, Math.max(0, middleTop));
+        middleImageView.layout(0, middleTop, width, middleBottom);
+        bottomImageView.layout(0, Math.min(height, middleBottom), width, height);
     }
 
     public SplitImageView(Context context) {
@@ -130,6 +152,15 @@
         addView(bottomImageView);
     }
 
+    // Drops both edge slices and forgets the size they were built for, so the next layout with
+    // images builds them afresh.
+    private void clearSlices() {
+        reflectedBitmap = null;
+        builtHeight = 0;
+        topImageView.setImageDrawable(null);
+        bottomImageView.setImageDrawable(null);
+    }
+
     // Image height for a 1.91:1 aspect ratio at the current width
     private int getImageHeight() {
         // Width 573 gives 573 / 1.91 = 300.
